The "Received" flash shown after a basket submission prints whatever it is given. When neither a part line nor an item row supplies a name, the user sees "Received: null 3.". A null quantity shows up as "null" in the same way. The message should leave out a missing or empty name or quantity and still read cleanly, while the usual "Received: Bolt 3." form stays exactly as it is.

In case 7 of a(), the name comes from the PartLine in the second slot if there is one, and otherwise from the ItemRow2 in the third slot. If both are null, receivedName stays null. The flash text is then built by plain concatenation: "Received: " + receivedName + " " + the fourth state's value + ".". Java turns a null into the word "null", so a missing name gives "Received: null 3.". A null value in the fourth state gives "Received: Bolt null.". An empty name gives "Received:  3." with two spaces. The existing comment even records the "Received: null …" outcome, so the gap is known. It is never handled, though, and the user sees the raw text.

I want the message to drop whatever piece is missing. I'll put the wording in a small private static helper, receivedMessage, at the end of the class. It takes the resolved name and the raw state value and returns the finished string. The case 7 branch keeps its lookup of the name as it is and passes the result to showStoreFlash through the helper. I prefer this to packing a pair of ternaries into the concatenation. It has three outcomes: name and quantity, one of them, or neither. Inline, that would be hard to read, and it would bury the rule that the comment above the branch describes. With the rule in one helper, the javadoc can give the exact strings it produces.

The helper treats a name as missing when it is null or empty. It turns the quantity into text with String.valueOf and treats it as missing when it is null or empty. It does not trim anything, so a quantity like "3" is printed exactly as it stands. If both pieces are missing, the result is "Received.". Otherwise it starts from "Received:", adds each piece that is present after a single space, and ends with a period. The way the branch chooses the name does not change. The navController still gets exactly one showStoreFlash call, and the branch still returns o3.o_2.a.

Here are some examples. A part named Bolt with a fourth-state value of 3 gives "Received: Bolt 3." today, and it gives the same afterwards. That is the string the comment already quotes, and the one callers such as the basket submission flow depend on. With no part and no item and a value of 3, the text today is "Received: null 3."; it becomes "Received: 3.". With a name of Bolt and a null value, "Received: Bolt null." becomes "Received: Bolt.". With nothing at all, "Received: null null." becomes "Received.". The comment above the branch has to change, because it now says the text reads "Received: null …".

The constructor, the slot order and the other cases stay as they are, so every existing construction of the task still compiles and behaves the same. A test should cover the four combinations of name present or absent and quantity present or absent. It should also check that an empty name counts as absent, and that "Received: Bolt 3." comes out unchanged.

@@ -185,8 +185,8 @@
                 D_2 navController = (D_2) this.first;
                 PartLine partLine = (PartLine) this.second;
                 // The name comes from the part line if present, else from the item row; with
-                // neither, receivedName stays null and the text reads "Received: null …". A part
-                // named Bolt and a fourth-state value of 3 give "Received: Bolt 3.".
+                // neither, receivedName stays null and receivedMessage leaves it out of the text.
+                // A part named Bolt and a fourth-state value of 3 give "Received: Bolt 3.".
                 if (partLine != null) {
                     receivedName = partLine.name;
                 } else {
@@ -195,7 +195,7 @@
                         receivedName = itemRow2.name;
                     }
                 }
-                AppHelpersKt.showStoreFlash(navController, "Received: " + receivedName + " " + ((U_2) this.fourth).getValue() + ".");
+                AppHelpersKt.showStoreFlash(navController, receivedMessage(receivedName, ((U_2) this.fourth).getValue()));
                 return o3.o_2.a;
             case 8:
                 HeldLine heldLine = (HeldLine) this.first;
@@ -235,4 +235,26 @@
                 return o3.o_2.a;
         }
     }
+
+    /**
+     * Builds the flash text for case 7. A missing or empty name and a missing or empty quantity
+     * are left out, so a name of Bolt with a quantity of 3 gives "Received: Bolt 3.", a quantity
+     * alone gives "Received: 3." and neither gives "Received.".
+     */
+    private static String receivedMessage(String name, Object quantity) {
+        String quantityText = quantity == null ? null : String.valueOf(quantity);
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasQuantity = quantityText != null && !quantityText.isEmpty();
+        if (!hasName && !hasQuantity) {
+            return "Received.";
+        }
+        StringBuilder text = new StringBuilder("Received:");
+        if (hasName) {
+            text.append(' ').append(name);
+        }
+        if (hasQuantity) {
+            text.append(' ').append(quantityText);
+        }
+        return text.append('.').toString();
+    }
 }
